The tracker drops any event equal to the last one it sent, no matter how much time lies between the two. If a user opens the app in the morning and again in the evening, and no other event is sent in between, only one app-open display reaches Piano, so repeat visits are under-counted.

Let an integrator give the tracker an optional time limit, in milliseconds since the last send, after which an identical event counts as new and is sent again. Without a limit, nothing changes for existing callers. Subclasses should be able to substitute the time source, so that tests need not wait.

The duplicate check in `send` is a single comparison, `lastEvent != event`. It exists to absorb accidental repeats, and for that it works well. What it lacks is any notion of time: an equal event that arrives 50 milliseconds after the first and one that arrives eight hours later are treated identically, and both are discarded.

The comment on `send` already spells out the awkward case: two `APP_RESUME` events with nothing between them send `AppOpen` only the first time. For a burst of resumes that is the desired result. For a user who opens the app, leaves it and returns much later, the second opening is a real visit that never gets counted. The only thing that makes the event sendable again is some other event being sent in between, which has little to do with whether the visit is new.

The natural option is therefore a window: an equal event is a duplicate only while less than a given time has passed since the last send. I add it as a last constructor parameter, `repeatWindowMillis`, of type `Long?` with null as its default. Null means that no window exists, so an equal event is dropped however late it comes, exactly as now. A fixed built-in window would be simpler, but it would change the numbers of every existing integration without anyone asking for it.

Putting the parameter last, with a default, keeps construction compatible. The constructor carries `@JvmOverloads`, so the shorter Java constructors remain available and one longer one appears. The application's Java code builds the tracker with the configuration alone, and `CustomPianoTracker` passes only the configuration to its superclass, so both keep compiling and keep the unlimited check. A subclass that wants the window has to hand it to the superclass constructor itself.

Another route would be to clear `lastEvent` from the activity lifecycle callbacks, which the class has but leaves empty. I decide against it because those callbacks concern single activities, not the app as a whole. Moving from one screen to another would probably trigger them too, so the check would be reset in the middle of normal use and the accidental repeats would get through again. Elapsed time does not depend on how many activities the app has.

To measure the window I need the moment of the last send, so a `lastEventSentAt` field goes beside `lastEvent`. The clock is `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the device time, which could stretch or cut the window. `SystemClock.uptimeMillis()` stops while the device is in deep sleep, so a night in a pocket might count as a few minutes. I read the clock through a small protected open function, `elapsedMillis`, so that a test subclass can return whatever time it wants.

Take a window of 1800000 milliseconds and an `AppOpen` sent when the clock reads 10000. A second `AppOpen` at 70000 is 60000 milliseconds later, which is inside the window, so it is dropped, as it is today. A third at 1810000 is exactly 1800000 milliseconds after the send. The present lines drop that one as well, because `lastEvent` still equals it. The new check asks whether the elapsed time is less than the window, the answer is no, and the event is sent. With a null window, the third one is still dropped.

The window runs from the last event that was really sent, and a dropped repeat does not restart it. Otherwise, an event repeated every few minutes could keep itself suppressed for ever, which is the fault I want to remove. A window of zero or a negative value lets every repeat through, since elapsed time is never less than it. That is a reasonable reading of such a value, so I document it instead of rejecting it.

The null handling and the failure behaviour have to survive. A null event still does nothing. Both `lastEvent` and `lastEventSentAt` are written only after `sendEvents` returns, so a call that throws records neither, and the next attempt with the same event is judged against the state from before the failure. The initial zero in `lastEventSentAt` is harmless: while `lastEvent` is null, no real event equals it, so the time is never consulted. The comments that describe the check as unconditional need to mention the window too.

Tests should pin down the default first: with no window, an equal event is dropped even after a very long gap. With a window, they should cover a repeat just inside it, one exactly at the limit, and a late repeat after several dropped ones, to prove that drops do not extend the window. A different event sent in between must still make the first one sendable at once. One case should also let `sendEvents` throw and check that an immediate retry goes out.

@@ -4,7 +4,8 @@
  * preferences; each new pair of values goes through configurePrivacyMode. onTrackEvent maps each
  * recognised KSEvent to an Event, using the extractor to pull release, issue, title, article or
  * page data and the formatter to turn it into strings, then passes the result to send. send drops
- * nulls and any event equal to the last one sent, so lastEvent is state shared across calls. init
+ * nulls and any event equal to the last one sent, within repeatWindowMillis when that is set, so
+ * lastEvent and lastEventSentAt are state shared across calls. init
  * is expected to run first, because it is what calls PianoAnalytics.init, whose instance send and
  * configurePrivacyMode then use.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.SystemClock
 import com.evdarix.lib.mlkc.dependencies.managers.PreferencesManager
 import com.evdarix.lib.mlkc.dependencies.managers.tracking.ITrackingService
 import com.evdarix.lib.mlkc.model.consents.ConsentsType
@@ -28,7 +30,18 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 
-open class PianoTracker @JvmOverloads constructor(val configuration: IPianoConfiguration?, private val eventDataExtractor: PianoEventDataExtractor = DefaultPianoEventDataExtractor(), private val eventDataFormatter: PianoEventDataFormatter = DefaultPianoEventDataFormatter()) : ITrackingService {
+/**
+ * repeatWindowMillis limits how long send treats an event equal to the last one sent as a
+ * duplicate. Once that many milliseconds have passed since the last send, the same event goes to
+ * Piano again. Null, the default, drops such repeats however late they come; zero or less drops
+ * none of them.
+ */
+open class PianoTracker @JvmOverloads constructor(
+    val configuration: IPianoConfiguration?,
+    private val eventDataExtractor: PianoEventDataExtractor = DefaultPianoEventDataExtractor(),
+    private val eventDataFormatter: PianoEventDataFormatter = DefaultPianoEventDataFormatter(),
+    private val repeatWindowMillis: Long? = null
+) : ITrackingService {
 
     companion object {
         /**
@@ -42,6 +55,11 @@
      * duplicates. Only send writes it, and a null event never replaces it.
      */
     private var lastEvent: Event? = null
+
+    /**
+     * Value of elapsedMillis when lastEvent was sent; meaningless while lastEvent is null.
+     */
+    private var lastEventSentAt: Long = 0L
 
     /** Keeps the preference listeners alive: SharedPreferences holds them weakly. */
     private var preferencesSubscription: Disposable? = null
@@ -326,22 +344,39 @@
     }
 
     /**
-     * The comparison uses equals, so the same event twice in a row reaches Piano once. For
-     * example, two APP_RESUME events with nothing between them send AppOpen only the first time,
-     * while any other sent event in between resets this. Being public, it also lets callers push
-     * an Event through the same duplicate check.
+     * The comparison uses equals, so the same event twice in a row reaches Piano once, unless
+     * repeatWindowMillis has run out in between. For example, two APP_RESUME events with nothing
+     * between them send AppOpen only the first time when no window is set, while any other sent
+     * event in between resets this. Being public, it also lets callers push an Event through the
+     * same duplicate check.
      */
     fun send(event: Event? = null) {
+        if (event != null && !isDuplicate(event)) {
+            Log.d(TAG, event.toString())
+            // lastEvent and lastEventSentAt are set only after sendEvents returns, so if that
+            // call throws, the event is not recorded as sent.
+            PianoAnalytics.getInstance().sendEvents(event.toPianoEvent())
+            lastEvent = event
+            lastEventSentAt = elapsedMillis()
+        }
+    }
+
+    /**
+     * The window counts from the last event really sent; a dropped repeat does not restart it.
+     */
+    private fun isDuplicate(event: Event): Boolean {
         if (lastEvent != event) {
-            if (event != null) {
-                Log.d(TAG, event.toString())
-                // lastEvent is set only after sendEvents returns, so if that call throws, the
-                // event is not recorded as sent.
-                PianoAnalytics.getInstance().sendEvents(event.toPianoEvent())
-                lastEvent = event
-            }
-        }
-    }
+            return false
+        }
+        val window = repeatWindowMillis ?: return true
+        return elapsedMillis() - lastEventSentAt < window
+    }
+
+    /**
+     * Clock behind repeatWindowMillis. It keeps running in deep sleep and ignores changes to the
+     * device time. Open so that a subclass can supply another clock, for example in tests.
+     */
+    protected open fun elapsedMillis(): Long = SystemClock.elapsedRealtime()
 
     /**
      * The activity lifecycle callbacks below are empty; tracking in this class goes only through
